The scanner view acts on a camera permission answer whenever it arrives. A grant that comes after the view has left the window, or after JS has called stopPreview, still turns the camera on, and a grant that comes while the host is paused opens it in the background.

An answer, grant or denial, should have no effect once its request has been overtaken by a stop, a detach or host destroy, or, for automatic requests, by autoPreview being turned off. A grant that arrives before attach or during a host pause should take effect on attach or resume. startScanning stays immediate.

The weak point is the gap between asking for permission and hearing the answer. requestCameraPermission subscribes to Permission.checkCameraPermission() and hands whatever comes back to onPermissionResult, which looks only at the Boolean. On true it applies the scan configuration and calls setEnableAutoZoomer on the child, which resumes it. Nothing there asks whether the view is still in a window, whether the host is in front, or whether anyone has stopped the preview since.

The worst case is a detach. onDetachedFromWindow removes the lifecycle listener and calls stopPreview, which pauses the child. If the answer arrives after that, the grant resumes a child that has just been paused, and because the listener is gone, neither onHostPause nor onHostDestroy reaches this view any more. The camera then stays open for a screen the user has left, until something else takes it away.

A stop from JS has the same hole. The React manager calls requestCameraPermission(false), stopPreview and startScanning on this view, so a screen can ask for permission and then stop while the question is still open. Today the stop pauses the child and the later grant silently undoes it.

The host pause needs different treatment, and this shapes the design. When the system shows its permission dialog, the activity is normally paused, and the result is normally delivered before the activity resumes. So a grant that arrives while the host is paused is the ordinary first-run path, not a stale answer. Dropping it would break the caller that has autoPreview off, because onHostResume does nothing for such a view and the preview would never start. The grant has to wait for the resume.

So there are two questions to ask when an answer arrives: is this request still wanted, and can the preview start right now. If it is not wanted, the answer is ignored. If it is wanted and is a denial, onPreviewFailed goes out at once, as now. If it is a grant and the view is attached with the host not paused, the child starts; otherwise the request is held, and attach or resume picks it up.

For the first question I give each request the number of the session it was made in. stopPreview and onHostDestroy move the number on, and detach does so through its existing call to stopPreview. Keeping the subscription and cancelling it would be the obvious alternative, but the code only ever ignores what subscribe returns, and cancelling would not cover a grant that has already arrived and is being held. A plain counter covers both and needs nothing new from the library.

I also considered letting only the newest request count. That looks tidy, but attach and the resume callback can probably both ask within moments of each other, and Android refuses a second permission request while one is showing. The newest request could then be the one that comes back denied while the older one is granted. Within one session I therefore let every answer count, exactly as happens today, and only a stop, a detach or a destroy draws a line.

Automatic requests need one more mark. Attach and resume ask because autoPreview is on; if JS turns it off before the answer, that reason is gone and the camera should stay shut. A request made by JS does not depend on autoPreview and must survive the change. So the request records which of the two it is, and an automatic one counts only while autoPreview is set. The public requestCameraPermission keeps its signature and makes the JS kind.

Take a view with autoPreview on that attaches, asks, and is detached before the answer true arrives. Under the present lines onPermissionResult(true, true) runs applyScanConfig and setEnableAutoZoomer(true) on the detached view's child. Under the new ones the request carries session 0, the detach has moved the view to session 1, and the answer is ignored. If the answer were false, today's code sends onPreviewFailed with code 1 for a view that has left the window; afterwards nothing is sent.

Now take autoPreview off and a JS call of requestCameraPermission(false) that brings up the dialog. The host pauses, true arrives, the host resumes. Today setEnableAutoZoomer(false) runs during the pause. With the change the grant is held because hostPaused is set, and onHostResume runs applyScanConfig and then setEnableAutoZoomer(false) once. The child gets the same argument, only later, and the configuration pushed to it is the one current at the resume.

Tracking the pause has a trap of its own. The listener is held only between attach and detach, so a view that is paused, detached, and attached again after the host has resumed never hears that resume. If the old flag survived, every later grant would be held for a resume that may be a long way off. Clearing it on attach avoids that. If the view attaches while the host really is paused, it behaves as it does today and starts on a grant, which is an acceptable remainder.

Detach calls a request off instead of holding it for the next attach, even for JS requests. That matches what detach already does to a running preview: it pauses the child, and with autoPreview off nothing restarts it on reattach. A request made before the first attach is another matter, since nothing has called it off; its grant is held and onAttachedToWindow starts it. With autoPreview on, resume still asks again after a stop from JS, as it does now; I leave that alone.

startScanning stays outside all of this. It is an explicit command that never checked permission, and with autoPreview off the camera is deliberately left to JS. Holding it back would change what the manager's call does, so I only say in its comment that it does not wait. I assume the permission answer arrives on the main thread, as it probably must already, since it drives the child view directly; the new fields are therefore plain.

Tests should use a permission source whose answer can be released by hand. They should pin that a grant after detach, after stopPreview and after onHostDestroy never reaches the child, and that a denial in those cases sends no event. They should also pin that a grant during a pause reaches the child only on resume, with the argument it was asked with, and that a stop during the pause discards it. Last, turning autoPreview off should silence an automatic request but not a JS one, and a grant to an attached view with the host in front should still start immediately.

@@ -3,9 +3,11 @@
  * scanner views, adds it as the only child and hands it the JS bundle name and version for
  * reporting. Window attach and host resume request camera permission when autoPreview is set; a
  * grant applies the scan configuration and resumes the child through setEnableAutoZoomer, and a
- * denial emits onPreviewFailed. Decoded text reaches JS as an onResult event through the result
- * handler registered at creation. Detach and host pause pause the child, host destroy destroys it,
- * and the lifecycle listener is held only between attach and detach.
+ * denial emits onPreviewFailed. The answer may come late: it is ignored when the request has been
+ * called off by a stop, a detach or host destroy, and a grant that finds the view not yet attached
+ * or the host paused is held until attach or resume. Decoded text reaches JS as an onResult event
+ * through the result handler registered at creation. Detach and host pause pause the child, host
+ * destroy destroys it, and the lifecycle listener is held only between attach and detach.
  */
 package com.sankuai.saas.extension.mrn.view.scannerview;
 
@@ -44,9 +46,29 @@
     private final IScannerView scannerView;
     /**
      * True by default, so attaching to a window requests permission and resumes the child unless
-     * JS turns it off first; it also gates the host pause and resume handling.
+     * JS turns it off first; it also gates the host pause and resume handling, and answers to
+     * automatic permission requests count only while it is set.
      */
     private boolean autoPreview = true;
+    /**
+     * True between window attach and detach.
+     */
+    private boolean attached;
+    /**
+     * Set by onHostPause and cleared by onHostResume; attach clears it too, because host events
+     * are not heard while the view is detached.
+     */
+    private boolean hostPaused;
+    /**
+     * Number of the current preview session. A stop, a detach or host destroy moves it on, which
+     * calls off every permission request made before; a host pause does not.
+     */
+    private int previewSession;
+    /**
+     * Latest granted request that could not start yet, because the view was not attached or the
+     * host was paused; null when none waits.
+     */
+    private PreviewRequest heldRequest;
     /**
      * Scan type code from JS; applyScanConfig maps it to a format and a priority and also stores
      * it raw in the child for reports.
@@ -122,18 +144,66 @@
     }
 
     /**
-     * Callback for requestCameraPermission. On a grant the config is reapplied before
-     * setEnableAutoZoomer resumes the child; in both packed views that call skips the one-time
-     * start report when startAfterPermissionGrant is true and the child's own autoPreview flag is
-     * false.
-     */
-    private void onPermissionResult(boolean startAfterPermissionGrant, Boolean permissionGranted) {
-        if (permissionGranted) {
-            applyScanConfig();
-            scannerView.setEnableAutoZoomer(startAfterPermissionGrant);
+     * Callback for requestPreview. An answer to a request that is no longer wanted is ignored,
+     * grant or denial alike. Otherwise a denial is reported at once, and a grant starts the child
+     * at once or is held for the next attach or host resume.
+     */
+    private void onPermissionResult(PreviewRequest request, Boolean permissionGranted) {
+        if (!isStillWanted(request)) {
+            return;
+        }
+        if (!permissionGranted) {
+            sendPreviewFailed(PREVIEW_FAILED_CODE);
+        } else if (canStartPreview()) {
+            startGrantedPreview(request);
         } else {
-            sendPreviewFailed(PREVIEW_FAILED_CODE);
-        }
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Starts the child for a granted request. The config is reapplied before setEnableAutoZoomer
+     * resumes the child; in both packed views that call skips the one-time start report when
+     * startAfterPermissionGrant is true and the child's own autoPreview flag is false.
+     */
+    private void startGrantedPreview(PreviewRequest request) {
+        heldRequest = null;
+        applyScanConfig();
+        scannerView.setEnableAutoZoomer(request.startAfterPermissionGrant);
+    }
+
+    /**
+     * Starts the child for a grant that came too early, if one waits and is still wanted.
+     */
+    private void startHeldPreview() {
+        PreviewRequest request = heldRequest;
+        if (request == null || !canStartPreview()) {
+            return;
+        }
+        heldRequest = null;
+        if (isStillWanted(request)) {
+            startGrantedPreview(request);
+        }
+    }
+
+    private boolean canStartPreview() {
+        return attached && !hostPaused;
+    }
+
+    /**
+     * A request stays wanted within its own session; an automatic one also needs autoPreview to
+     * be set still.
+     */
+    private boolean isStillWanted(PreviewRequest request) {
+        return request.session == previewSession && (autoPreview || !request.automatic);
+    }
+
+    /**
+     * Makes the view ignore the answers to all requests made so far and forgets a held grant.
+     */
+    private void callOffPreviewRequests() {
+        previewSession++;
+        heldRequest = null;
     }
 
     /**
@@ -167,7 +237,7 @@
 
     /**
      * Explicit start from JS; unlike the attach and resume paths it does not check camera
-     * permission.
+     * permission, and it does not wait for the view to be attached or the host to resume.
      */
     public void startScanning() {
         applyScanConfig();
@@ -179,9 +249,13 @@
         super.onAttachedToWindow();
 
         SaLogger.debug(LOG_TAG, this.hashCode() + " onAttachedToWindow");
+        attached = true;
+        // A pause noted before the last detach may be out of date by now.
+        hostPaused = false;
         ((ThemedReactContext) getContext()).addLifecycleEventListener(this);
+        startHeldPreview();
         if (autoPreview) {
-            requestCameraPermission(true);
+            requestAutoPreview();
         }
     }
 
@@ -190,20 +264,27 @@
         super.onDetachedFromWindow();
         SaLogger.debug(LOG_TAG, this.hashCode() + " onDetachedFromWindow");
         ((ThemedReactContext) getContext()).removeLifecycleEventListener(this);
-        // Detaching only pauses the child; it is destroyed only in onHostDestroy.
+        attached = false;
+        // Detaching only pauses the child and calls off open permission requests; the child is
+        // destroyed only in onHostDestroy.
         stopPreview();
     }
 
     @Override
     public void onHostDestroy() {
         SaLogger.debug(LOG_TAG, this.hashCode() + " onHostDestroy call  mQRScanView.onDestroy");
+        // A late grant must not resume the destroyed child.
+        callOffPreviewRequests();
         scannerView.onDestroy();
     }
 
     @Override
     public void onHostPause() {
         SaLogger.debug(LOG_TAG, this.hashCode() + " onHostPause call  mQRScanView.onPause");
-        // With autoPreview off, pausing and resuming the camera is left to calls from JS.
+        // Open permission requests live on: the system's permission dialog itself pauses the host,
+        // and its grant usually arrives before the resume.
+        hostPaused = true;
+        // With autoPreview off, pausing and resuming a running camera is left to calls from JS.
         if (autoPreview) {
             scannerView.onPause();
         }
@@ -212,9 +293,11 @@
     @Override
     public void onHostResume() {
         SaLogger.debug(LOG_TAG, this.hashCode() + " onHostResume call mQRScanView.onResume");
+        hostPaused = false;
+        startHeldPreview();
         if (autoPreview) {
             applyScanConfig();
-            requestCameraPermission(true);
+            requestAutoPreview();
         }
     }
 
@@ -256,10 +339,22 @@
         sendResult(result.getText());
     }
 
+    /**
+     * Request made by JS; it does not depend on autoPreview. Attach and host resume use
+     * requestAutoPreview instead.
+     */
     public void requestCameraPermission(boolean startAfterPermissionGrant) {
+        requestPreview(new PreviewRequest(previewSession, false, startAfterPermissionGrant));
+    }
+
+    private void requestAutoPreview() {
+        requestPreview(new PreviewRequest(previewSession, true, true));
+    }
+
+    private void requestPreview(PreviewRequest request) {
         // Each call starts a new permission check and subscription; the outcome is handled in
-        // onPermissionResult.
-        Permission.checkCameraPermission().subscribe((b) -> onPermissionResult(startAfterPermissionGrant, b));
+        // onPermissionResult, possibly much later.
+        Permission.checkCameraPermission().subscribe((b) -> onPermissionResult(request, b));
     }
 
     public void stopDecode() {
@@ -293,8 +388,29 @@
     }
 
     public void stopPreview() {
-        // Pauses the child; detach uses the same call.
+        // Pauses the child and keeps a late permission grant from resuming it; detach uses the
+        // same call.
+        callOffPreviewRequests();
         scannerView.onPause();
     }
 
+    /**
+     * One camera permission request, kept until its answer can be judged against the state the
+     * view has by then.
+     */
+    private static final class PreviewRequest {
+        /** Value of previewSession when the request was made. */
+        final int session;
+        /** True when attach or host resume made the request, false when JS did. */
+        final boolean automatic;
+        /** Handed to the child's setEnableAutoZoomer on a grant. */
+        final boolean startAfterPermissionGrant;
+
+        PreviewRequest(int session, boolean automatic, boolean startAfterPermissionGrant) {
+            this.session = session;
+            this.automatic = automatic;
+            this.startAfterPermissionGrant = startAfterPermissionGrant;
+        }
+    }
+
 }
